On the order confirmation list, an item can show the default picture even though it has a usable photo. Only the first photo is considered, and only in the size that the "isHD" preference asks for, so an item with just a thumbnail looks photoless to someone with HD on. A size that is null rather than empty breaks the row outright. The row should show the preferred size where it exists, otherwise whatever usable photo the item has, keeping the default picture for items with none. Buyers need to recognise what they are about to pay for.

The photo part of `convert` is two nearly identical branches chosen by `shared.getBoolean("isHD", true)`. One looks at `large`, the other at `thumb`, and each asks the same three questions: is the list non-empty, is the first entry non-null, and is the URL in that size longer than zero. If any answer is no, the row gets the theme's default picture with `CENTER_INSIDE`.

The trouble is that each branch treats its own size as the only one there is. The HD branch never looks at `thumb`, the thumbnail branch never looks at `large`, and neither looks past index 0. The placeholder therefore means "the first photo lacks this exact size", when what a buyer reads from it is "this item has no picture". On a confirmation list that is a poor moment to lose the image.

Take an item with one photo whose `large` is "" and whose `thumb` is "t.jpg", with `isHD` true. Today the size is 1 and the entry is non-null, but `large.length() > 0` is false, so the default picture appears. With the new lines the preferred value is "", the other value is "t.jpg", and "t.jpg" goes to `setImage`. If `large` is null instead of empty, the present check calls `length()` on null and throws while the row is binding; with `TextUtils.isEmpty` null counts as missing, and the row again shows "t.jpg".

The second example is a list holding null first and then a photo whose `large` is "b.jpg", again with `isHD` true. Today `photos.get(0) != null` fails and the placeholder is used, although the next entry is perfectly good. The new loop skips the null entry and returns "b.jpg". An empty list still never enters the loop, yields null and lands on the default picture as it does now.

The order of the search needs a decision. I could look for the preferred size across all photos first and only then settle for the other size, or I could exhaust one photo before moving to the next. I choose the second. The first entry is what the row shows today, so it is probably meant as the main picture, and a smaller or larger version of that same shot identifies the item better than a different shot in the ideal size. It also guarantees that whenever the first photo has the preferred size, the result is exactly what it is today.

The smallest alternative is to add an `else if` to each existing branch. That would double the conditions in two places that already mirror each other, and walking further photos would then need two loops. I prefer to separate the choice from the display: `pickPhotoUrl` answers which URL to use, or null, and `bindPhoto` either loads it or sets the placeholder. The preference then only decides which of the two sizes comes first, and the placeholder code exists once. The image view lookup moves into `bindPhoto` too, since only the photo code in `convert` uses it.

There is one trade-off to accept. With `isHD` false, a photo that has only a `large` URL will now load that larger image, where today the row shows the default picture. That may cost more data than the user had in mind, but only for photos with no thumbnail, and I think a recognisable picture is worth it here. When a thumbnail exists in the first photo it is still the one used.

I leave some things alone. A null `photos` list fails at `size()` today and will still do so, because the present code takes the list as always present and nothing here suggests otherwise. A URL that is non-empty but fails to load is a matter for the image loader, not for this choice. `ShopConfirmOrderActivity` builds the adapter with a context and a layout id, and the constructor keeps that shape, so it needs no adjustment. The header comment does need rewording, since it says the row shows the first photo in the size the preference picks.

Tests should pin down the choice for both values of the preference: both sizes present gives the preferred one, only one size present gives that one, and null behaves like empty. They should also cover a null first entry followed by a good one, a first photo with only the other size followed by one with the preferred size, where the first must win, and a list with nothing usable, which must end in the default picture with `CENTER_INSIDE`.

@@ -1,14 +1,16 @@
 /*
  * Binds read-only item rows on an order-confirmation list: state tag, name, quantity prefixed with
- * "X", price, and first photo with a placeholder fallback. It registers no child click listeners,
- * so these rows offer no add, subtract or delete actions. The large or thumbnail URL is chosen by
- * the "isHD" preference in USER_DATA, which defaults to true.
+ * "X", price, and first usable photo with a placeholder fallback. It registers no child click
+ * listeners, so these rows offer no add, subtract or delete actions. The "isHD" preference in
+ * USER_DATA, which defaults to true, decides whether the large or the thumbnail URL of a photo is
+ * tried first; the other size is used when the preferred one is missing.
  */
 package module.shop.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,39 @@
         shared = context.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows the photo picked for the item, or the theme's default picture when none is usable.
+     */
+    private void bindPhoto(BaseViewHolder helper, ShopCartListBean.CartListBean.GoodsBean item) {
+        SimpleDraweeView iv_image = (SimpleDraweeView) helper.getView(R.id.iv_image);
+        String url = pickPhotoUrl(item, shared.getBoolean("isHD", true));
+        if (url != null) {
+            ImageLoaderUtils.getInstance().setImage(iv_image, url);
+        } else {
+            // The placeholder is centred with CENTER_INSIDE so it is never enlarged.
+            iv_image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Tries the photos in list order, each in the preferred size and then in the other one, so an
+     * earlier photo wins over a later one. Returns null when no photo has a usable URL.
+     */
+    private String pickPhotoUrl(ShopCartListBean.CartListBean.GoodsBean item, boolean isHD) {
+        for (int i = 0; i < item.info.photos.size(); i++) {
+            if (item.info.photos.get(i) == null) continue;
+            String preferred = isHD ? item.info.photos.get(i).large : item.info.photos.get(i).thumb;
+            String other = isHD ? item.info.photos.get(i).thumb : item.info.photos.get(i).large;
+            if (!TextUtils.isEmpty(preferred)) return preferred;
+            if (!TextUtils.isEmpty(other)) return other;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartListBean.CartListBean.GoodsBean item) {
         TextView tvState = helper.getView(R.id.tv_state);
-        SimpleDraweeView iv_image = (SimpleDraweeView) helper.getView(R.id.iv_image);
 
         // Only "1" picks the golden style; null or anything else gets the regular one.
         if ("1".equals(item.info.is_placing)) {
@@ -57,26 +88,7 @@
                 .setText(R.id.tv_number, "X" + item.goods_number)
                 .setText(R.id.tv_price, "¥" + item.info.current_price);
 
-        if (shared.getBoolean("isHD", true)) {
-            // The size is checked before get(0), and the first photo is checked for null before
-            // its large URL is read, so missing photos take the placeholder branch.
-            if (item.info.photos.size() > 0 && item.info.photos.get(0) != null && item.info.photos.get(0).large.length() > 0)
-                ImageLoaderUtils.getInstance().setImage(iv_image, item.info.photos.get(0).large);
-            else {
-                // The placeholder is the theme's default picture, centred with CENTER_INSIDE so it
-                // is never enlarged.
-                iv_image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        } else {
-            // Thumbnail branch, using the same guards and fallback as the large-image branch.
-            if (item.info.photos.size() > 0 && item.info.photos.get(0) != null && item.info.photos.get(0).thumb.length() > 0)
-                ImageLoaderUtils.getInstance().setImage(iv_image, item.info.photos.get(0).thumb);
-            else {
-                iv_image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }
+        bindPhoto(helper, item);
 
     }
 }
